The default-value substituter only ever reads its value from a config entry prefixed with the current context name. A deployment that wants the same default in every context has to repeat that entry once per context, and any context without it throws as soon as a key is substituted. I'd like a single shared entry, with no context prefix, to act as the fallback. A context-specific entry must still win when present. When neither exists, the error should name both keys so the admin knows either one would fix it.

Today, when no fixed default was passed to the constructor or to setDefaultValue, both getValue methods take the context name from the data and call lookupDefaultValue. That method builds one key, the context name followed by "." and DEFAULT_VALUE_CONFIG, and asks Config for it. If the property is null it builds an error message naming that key and throws CRSSubstitutionSyntaxException. There is no second chance. The plain "substituter.default.value" entry, the very constant the prefixed key is built from, is never consulted by itself.

That is the gap. A site with many contexts that all want the same default has to keep a copy of the entry per context. Adding a new context without remembering the entry turns every colon key that reaches this substituter into an exception. A shared fallback closes that gap without removing the per-context override.

The natural place for this is lookupDefaultValue. Both getValue variants route through it, so both gain the fallback at once and stay consistent. The method first tries the context key exactly as now. Only when that returns null does it ask Config for DEFAULT_VALUE_CONFIG on its own. The throw then happens only when both are null. I considered handling the fallback in getValue, or giving the constructor a second argument. Either would duplicate logic across the two overloads, and the constructor is used by the processor with a single parameter. Keeping the change inside the private lookup leaves every public signature alone, and the fixed-default path is untouched.

Order matters. The context-specific entry must take precedence, because a context that sets its own value today must keep getting it. Because the check is a null test, an entry that is present but empty still counts as set, exactly as it does now. An empty per-context value therefore still wins over a non-empty shared one. I keep that on purpose, so an admin can blank the value for one context.

The error text changes. It currently says the substituter "requires a value for the config key" followed by the context key. After the change it appends " or " and the shared key, so the message lists both places where a value would be accepted. Callers only see a different message string, not a different exception type. The comment above the throw, which says the message names the full key looked up, has to be reworded, and so does the file's header comment, which describes a single context-derived lookup.

Take a context named "portal" whose config holds only "substituter.default.value=guest". Under the present lines, getValue asks for "portal.substituter.default.value", gets null, and throws with the message "Error - This DefaultValueSubstituter requires a value for the config key portal.substituter.default.value". Under the new lines the first lookup still returns null, the second returns "guest", and getValue returns "guest", as a String or wrapped in a new StringBuffer depending on the overload. If the config also holds "portal.substituter.default.value=admin", both versions return "admin". If neither entry exists, the new message ends with "portal.substituter.default.value or substituter.default.value".

EmptySubstituter extends this class and overrides both getValue methods. It probably never reaches lookupDefaultValue, so it should be unaffected. The processor's use of the single-argument constructor keeps its meaning: a non-null param still short-circuits any config access. canDo and getPrefix do not change.

A test should cover four cases: only the shared key set, which returns its value; both set, where the context value wins; the context key set to an empty string, which returns the empty string; and neither set, which throws CRSSubstitutionSyntaxException with a message containing both key names. A fifth case should check that a non-null constructor value still skips config entirely.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default value for a substitution key and ignores the key text itself. A value given
  * to the constructor or to setDefaultValue takes precedence. Otherwise the value is read from
- * Config under a key built from the data's context name, and a missing entry throws
+ * Config under a key built from the data's context name; if that entry is missing, the shared
+ * key without a context prefix is read instead, and only when both are missing does it throw
  * CRSSubstitutionSyntaxException. canDo accepts only keys that contain a colon, and getPrefix is
  * empty.
  */
@@ -16,6 +17,10 @@
 {
    private String m_defaultValue = null;
 
+	/**
+	 * Suffix of the per-context config key, and also the shared fallback key read on its own when
+	 * the context has no entry.
+	 */
 	private static String DEFAULT_VALUE_CONFIG = "substituter.default.value";
 
 	/**
@@ -58,7 +63,8 @@
 
 	/**
 	 * @param context the context name used as prefix of the config key
-	 * @return the configured default value
+	 * @return the configured default value, taken from the context-specific key when present and
+	 *         otherwise from the shared key without a context prefix
 	 */
 	private String lookupDefaultValue(String context) throws CRSSubstitutionSyntaxException
 	{
@@ -67,12 +73,21 @@
 	   String key = context + "." + DEFAULT_VALUE_CONFIG;
 		value = Config.getConfig().getProperty(key);
 
-		// A missing entry throws, and the message names the full key that was looked up.
+		// Fall back to the shared key, so one entry can serve every context that sets none.
+		// A context entry that is present, even if empty, still takes precedence.
+		if( value == null )
+		{
+		   value = Config.getConfig().getProperty(DEFAULT_VALUE_CONFIG);
+		}
+
+		// Only when both entries are missing does this throw, and the message names both keys.
 		if( value == null )
 		{
 		   value = new StringBuffer("Error - This DefaultValueSubstituter")
                 .append(" requires a value for the config key ")
                 .append(key)
+                .append(" or ")
+                .append(DEFAULT_VALUE_CONFIG)
                 .toString();
 
 		   throw new CRSSubstitutionSyntaxException(value);
